The expanded details callback packs eleven captured values into a single very long call inside invoke, and the constructor takes the same eleven values on one long line. Checking by eye that the call passes them in constructor order is awkward and error-prone. Lay out both so their order can be compared directly, and keep the untyped Function2 entry point a thin adapter. Behaviour must not change.

Today invoke does three things in one body. It casts the first argument to Composer, null-checks the Integer through getClass, and then makes one long ExpandedContentKt.ExpandedDetails call. That call repeats all eleven captured fields, then the composer, then androidx.compose.runtime.b_2.x(1). The constructor takes those same eleven values plus the discarded changed int, also on a single line. The comment in invoke says the fields follow constructor order, but nothing makes that easy to check. The two lists sit side by side in long lines, and some values share types: two booleans and two Lists. A swapped primaryItems and secondaryItems, or primaryFlag and secondaryFlag, would still compile and would be easy to miss.

I want one place that owns the field-to-argument mapping, laid out one value per line, and a constructor signature laid out the same way so the two can be read against each other. I am moving the ExpandedDetails call into a private typed method, render(Composer). invoke then only adapts the untyped Function2 arguments: cast, null-check, delegate, return Unit.INSTANCE. I considered grouping the captured values into a holder object to remove the repetition entirely. I am rejecting that because the eleven fields are public, other code may read them, and the constructor is called with this exact argument list from Kotlin helpers elsewhere in the program. Neither can change shape. Caching the b_2.x(1) result in a constant is also out. I should not assume anything about that call, so it stays evaluated on each recomposition, exactly as now.

The order of effects must stay identical. The Composer cast happens first, then the getClass null check on obj2, then the call, so a failing cast or null still throws before ExpandedDetails runs. The comment about the Integer stays with the check in invoke. The comment about the constant 1 and the constructor order moves onto render, where that fact now lives, so it stays true. The constructor signature is only rewrapped. Parameter names, types, order and the ignored trailing changed argument are untouched, so every existing call keeps compiling and gets the same object. The class header comment remains accurate, because each invoke still passes the captured values unchanged.

Take invoke(C, Integer.valueOf(0)) on an instance built with (inv, prod, price, sold, det, true, listA, listB, w, false, cb, 0). Today it calls ExpandedDetails(inv, prod, price, sold, det, true, listA, listB, w, false, cb, C, b_2.x(1)) and returns Unit.INSTANCE. After the change it reaches render(C), which makes the identical call with the identical arguments, and invoke returns Unit.INSTANCE. For invoke(C, null), both versions throw NullPointerException from getClass before any recomposition call.

A test should capture the arguments ExpandedDetails receives. It should assert that each position matches the constructor argument of the same name, with the two flags and the two lists deliberately distinct so a swap would be caught. It should also assert that a null second argument still fails before the call.

@@ -38,7 +38,19 @@
     /**
      * The trailing changed argument is not kept in a field.
      */
-    public ExpandedContent(InventoryInfo inventory, ProductInfo product, PricingInfo pricing, ItemsSoldInfo itemsSold, DetailsInfo details, boolean primaryFlag, List primaryItems, List secondaryItems, ObjectWrapper wrapper, boolean secondaryFlag, Function1 callback, int changed) {
+    public ExpandedContent(
+            InventoryInfo inventory,
+            ProductInfo product,
+            PricingInfo pricing,
+            ItemsSoldInfo itemsSold,
+            DetailsInfo details,
+            boolean primaryFlag,
+            List primaryItems,
+            List secondaryItems,
+            ObjectWrapper wrapper,
+            boolean secondaryFlag,
+            Function1 callback,
+            int changed) {
         this.inventory = inventory;
         this.product = product;
         this.pricing = pricing;
@@ -57,9 +69,28 @@
         // The Integer argument is only null-checked through getClass and is not otherwise read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Passes a constant 1 through b_2.x, not a stored bitmask, followed by the captured fields
-        // in the same order as the constructor.
-        ExpandedContentKt.ExpandedDetails(this.inventory, this.product, this.pricing, this.itemsSold, this.details, this.primaryFlag, this.primaryItems, this.secondaryItems, this.wrapper, this.secondaryFlag, this.callback, composer, androidx.compose.runtime.b_2.x(1));
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the captured fields in the same order as the constructor, followed by the Composer
+     * and a constant 1 through b_2.x, not a stored bitmask.
+     */
+    private void render(Composer composer) {
+        ExpandedContentKt.ExpandedDetails(
+                this.inventory,
+                this.product,
+                this.pricing,
+                this.itemsSold,
+                this.details,
+                this.primaryFlag,
+                this.primaryItems,
+                this.secondaryItems,
+                this.wrapper,
+                this.secondaryFlag,
+                this.callback,
+                composer,
+                androidx.compose.runtime.b_2.x(1));
+    }
 }
